Starting a second file transfer while an earlier one is still going disturbs the earlier one. Its entries vanish from the history it is working from and the new files turn up there instead, and cancelling one of its files no longer reaches it. A transfer also picks up changes the caller makes to the path list or the parameters after the start call has returned.

Each transfer should keep exactly the files and parameters it was started with, whatever starts later. Cancelling by id should work for any transfer still under way, not only the latest.

Every transfer today works on one static list, `historyList`. The queued job empties it, puts an entry into it for each path, and then passes that same object to the `FileSender` constructor. So two senders started one after the other are built on the same list, and the second job's `clear()` acts on the list the first sender was given. The sender probably keeps that reference and reads it while sending. If so, this is a correctness problem and not just lost bookkeeping.

Suppose a first call sends `/sdcard/a.jpg` and `/sdcard/b.jpg`, and a second call sends `/sdcard/c.jpg` before the first is done. Under the present lines the list goes from a and b to empty and then to c alone, and the first sender's list is now just c. If the two jobs overlap so that both clear before either adds, both senders end up with a, b and c. With a list per transfer, the first sender has a and b, the second has c, and the timing of the two jobs no longer matters.

Cancelling suffers from the same cause. `cancelHistoryItem` searches only `historyList`, so once a second job has cleared it, an id belonging to `b.jpg`, say 7, matches nothing there. `ShareCache` still gets status 5 for 7, but the entry is no longer marked through the list the first sender was built on. After the change the search covers the lists of all transfers still held, finds 7 in the first one, sets 5 on that entry and stops.

The locking does not help here. Each `synchronized (historyList)` block protects a single clear, add or search, but the job as a whole is a clear followed by many adds, with other jobs free to run in between. Holding the lock for the whole job would stop the mixing during the build, yet the next job would still clear a list an earlier sender had received. Dropping the `clear()` is no better, since every sender would then see the files of all earlier transfers. The list has to belong to one transfer.

That leaves the question of how a cancel finds the right list, and how long a list stays findable. Nothing in this class learns that a sender has finished, and guessing it from status numbers would be unsafe, since 4 and 5 are the only ones used here. I therefore track the lists through `WeakReference`. A list can be found for as long as its sender holds it, and a collected one is swept out when the next transfer registers. This relies on the sender keeping the list it is given rather than a copy, which still has to be checked, though the clearing problem itself rests on the same behaviour.

Wrapping the send task so that it deregisters its list at the end is the obvious alternative. It would tie this class to the task running until the last file is done, and if the task hands work on and returns early, cancels would be lost for a transfer that works today. The weak reference makes no such assumption about when sending ends.

For the collection of references I use `CopyOnWriteArrayList`. It changes only when a transfer starts, it is small, and a cancel can walk it without holding a lock over it. That matters because marking an entry takes the lock of the transfer's own list, as the present code does with the shared one. Nesting a registry lock around it could deadlock if a sender ever cancelled something while holding its list. As it stands, a cancel holds at most one of these locks at a time, and a sender that synchronizes on its list still sees the same monitor used.

Order deserves some care. New transfers go to the front, so a cancel looks at the newest first. Ids are probably unique, but if one ever occurred in two transfers, the newest would win, which is the entry a cancel changes today. The search still stops at the first match, and `ShareCache.setHistoryItemStatus(id, 5)` still runs whether or not anything matched. The list is registered before the loop over the paths, so entries remain cancellable while later files are still being prepared.

The arguments have the same weakness in a milder form. The job reads `filePaths` and `params` on a pool thread after `startTransfer` has returned, while the activity that calls it passes its selected paths and selected user and may go on to change them. If the caller empties a two-path list straight after the call, the present job may create no entries and still launch a sender with an empty list. Copying both right after the early return fixes the contents at the moment of the call. The sender then gets the copied map, so I need to check that it does not write results into `params` for the caller to read back.

Since the copies cannot be null, the null tests inside the job go. I leave the two emptiness tests in place so that the loop body keeps its shape, although the early return has already settled them. Entry fields are filled as before, and the `ShareCache.addHistory(item)` call still comes before the entry joins its list.

A test should start two transfers in turn and check that the first sender's list still holds its own two entries after the second has been prepared. It should cancel an id from the first and expect status 5 on that entry and none on the second's. It should also clear the path list and the map right after `startTransfer` returns and expect every file to get an entry with the right friend name. Finally, an unknown id should change no entry but still reach `ShareCache`.

@@ -1,9 +1,9 @@
 /*
- * Starts outgoing file transfers and tracks them in one static history list shared by every call.
- * startTransfer hands its work to the thread pool, which clears the list, creates a history entry
- * for each file and records it in ShareCache and the list. It then launches a FileSender built on
- * that same list. cancelHistoryItem marks an entry with status 5 in both places, and access to the
- * list is synchronized on the list itself.
+ * Starts outgoing file transfers and tracks the history entries of each transfer in its own list.
+ * startTransfer copies its arguments and hands the work to the thread pool, which creates a history
+ * entry for each file and records it in ShareCache and the transfer's list. It then launches a
+ * FileSender built on that same list. cancelHistoryItem marks an entry with status 5 in both
+ * places, whichever transfer it belongs to, and access to each list is synchronized on that list.
  */
 package cafebabe;
 
@@ -14,9 +14,11 @@
 import com.huawei.mw.plugin.share.model.HistoryItemModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件发送管理器，此类实现文件的发送的相关操作
@@ -25,10 +27,11 @@
     private static final String TAG = FileSendManager.class.getSimpleName();
 
     /**
-     * Cleared at the start of each queued transfer, so entries from an earlier transfer are
-     * dropped from it.
+     * The entry lists of the started transfers, newest first. The references are weak, so a list
+     * can be found only for as long as its transfer still holds it.
      */
-    private static List<HistoryItemModel> historyList = new ArrayList<HistoryItemModel>(1);
+    private static final List<WeakReference<List<HistoryItemModel>>> TRANSFERS =
+            new CopyOnWriteArrayList<WeakReference<List<HistoryItemModel>>>();
 
     private FileSendManager() {
     }
@@ -38,15 +41,46 @@
      * entry matches.
      */
     public static void cancelHistoryItem(int id) {
-        synchronized (historyList) {
-            for (HistoryItemModel history : historyList) {
+        for (WeakReference<List<HistoryItemModel>> transfer : TRANSFERS) {
+            if (cancelInTransfer(transfer.get(), id)) {
+                break;
+            }
+        }
+        ShareCache.setHistoryItemStatus(id, 5);
+    }
+
+    /**
+     * Returns whether the transfer had an entry with this id. The list is null when its transfer
+     * is already gone.
+     */
+    private static boolean cancelInTransfer(List<HistoryItemModel> transferItems, int id) {
+        if (transferItems == null) {
+            return false;
+        }
+        synchronized (transferItems) {
+            for (HistoryItemModel history : transferItems) {
                 if (id == history.getId()) {
                     history.setStatus(5);
-                    break;
+                    return true;
                 }
             }
         }
-        ShareCache.setHistoryItemStatus(id, 5);
+        return false;
+    }
+
+    /**
+     * Creates the entry list of a new transfer and makes it known to cancelHistoryItem. Lists of
+     * transfers that are gone are forgotten here.
+     */
+    private static List<HistoryItemModel> registerTransfer() {
+        for (WeakReference<List<HistoryItemModel>> transfer : TRANSFERS) {
+            if (transfer.get() == null) {
+                TRANSFERS.remove(transfer);
+            }
+        }
+        List<HistoryItemModel> transferItems = new ArrayList<HistoryItemModel>(1);
+        TRANSFERS.add(0, new WeakReference<List<HistoryItemModel>>(transferItems));
+        return transferItems;
     }
 
     /**
@@ -63,16 +97,18 @@
         if (filePaths == null || params == null || filePaths.isEmpty() || params.isEmpty()) {
             return;
         }
+        // The work runs later on another thread, so it must not see what the caller does to its
+        // own list and map after this call.
+        final List<String> transferPaths = new ArrayList<String>(filePaths);
+        final HashMap<String, String> transferParams = new HashMap<String, String>(params);
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                synchronized (historyList) {
-                    historyList.clear();
-                }
-                if (filePaths != null && !filePaths.isEmpty()) {
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        String filePath = filePaths.get(i);
-                        if (params != null && !params.isEmpty() && historyList != null) {
+                List<HistoryItemModel> transferItems = registerTransfer();
+                if (!transferPaths.isEmpty()) {
+                    for (int i = 0; i < transferPaths.size(); i++) {
+                        String filePath = transferPaths.get(i);
+                        if (!transferParams.isEmpty()) {
                             String fileName = "";
                             File saveFile = FileUtils.getFile(filePath);
                             if (saveFile != null) {
@@ -88,15 +124,15 @@
                             item.setFileName(fileName);
                             item.setProgress(0);
                             item.setStatus(4);
-                            item.setFriendName(params.get("deviceMode"));
+                            item.setFriendName(transferParams.get("deviceMode"));
                             ShareCache.addHistory(item);
-                            synchronized (historyList) {
-                                historyList.add(item);
+                            synchronized (transferItems) {
+                                transferItems.add(item);
                             }
                         }
                     }
                 }
-                FileSender manager = new FileSender(params, historyList, handler);
+                FileSender manager = new FileSender(transferParams, transferItems, handler);
                 Logger3.writeLog(4, FileSender.TAG, Logger3.joinArgs("Create Socket"));
                 manager.sendTask = new FileSender.SendFileRunnable(manager);
                 ThreadPoolHelper.getInstance().execute(manager.sendTask);
